Creating a CommonNotification means passing ten positional arguments, and several of them share a type: title, message and sound are three Strings in a row, sn and analyticsId are two Longs in a row, and the targetType/parameter pair has the same shape as the commonTargetType/commonParameter pair. Swapping any of these compiles silently and produces a wrong push notification. There should be a way to build a notification by naming each field, leaving unset fields null, and still getting an instance equal to one made with the constructor. Existing constructor calls must keep working unchanged.

Today the class has one way in: a public constructor taking title, message, sound, targetType, parameter, commonTargetType, commonParameter, sn, analyticsId and deeplink, in that order. It stores every argument as given, with no checks. That is simple, but the order and the types make mistakes easy. The first three parameters are all String. The next four alternate Integer, String, Integer, String. Then come two Longs and a final String.

Because of those types, the compiler accepts a call that passes message where title belongs, analyticsId where sn belongs, or the common target pair where the specific target pair belongs. Nothing at runtime catches it either. The constructor has no checks, and equals, hashCode and toString only compare, mix and print what was stored.

The result is a notification shown with the wrong text, or sent to the wrong target, and nobody notices until it appears on a device. The push service probably builds its instance from a long positional argument list spread over several lines. That is exactly where such a swap hides.

I want a second way to build a notification in which every field is set by name: a static factory that hands out a small builder, with one setter per field and a build method. The builder collects values into private mutable fields. build passes them to the existing constructor in its declared order, so that order is written down in exactly one place. Instances stay immutable, because the builder is separate and the public final fields do not change.

I considered pairing up the arguments instead, with small holder types for a target and a common target. That only removes the Integer/String ambiguity. It leaves the three leading Strings and the two Longs just as easy to swap, and the callers would need to unpack the pairs again wherever they build the payload. I also considered adding narrower constructor overloads. Those would only multiply the positional forms. The builder deals with all of the same-typed neighbours at once and changes nothing for existing callers.

Title needs special handling. The field comment already says title is the only field hashCode dereferences without a null check: hashCode starts with this.title.hashCode(), while equals and toString accept a null title. A builder where title is just another optional setter would make it easy to forget, and the result would throw from hashCode the moment it went into a HashSet or a map key. So the factory takes the title as its argument, builder(String title), and the builder stores it in a final field with no setter. It is still possible to pass null explicitly, just as with the constructor. I do not want the builder to throw on that, because the constructor does not, and the two ways in should build the same range of objects. Forgetting the title, however, is no longer possible.

Every other field starts out null and stays null unless its setter is called. That matches the comment on the wrapper types: Integer and Long are used so a missing value stays null instead of becoming zero. The builder's fields are Integer and Long as well, so an unset targetType or sn reaches the constructor as null, not as 0. The setters take the wrapper types. A call such as targetType(2) or sn(7L) still works through autoboxing, and explicitly passing null to clear a field also works.

Each setter returns the builder so calls can be chained, and a later call for the same field replaces the earlier value. build does not reset or freeze the builder. Calling it twice gives two distinct instances with the values set so far, and they are equal to each other under the existing equals. Since CommonNotification is immutable, sharing the builder's String, Integer and Long values between those instances is harmless, because all of them are immutable too.

A concrete example: new CommonNotification("Hi", "Body", null, 2, "42", null, null, 7L, 9L, null) produces an object whose toString is "CommonNotification(title=Hi, message=Body, sound=null, targetType=2, parameter=42, commonTargetType=null, commonParameter=null, sn=7, analyticsId=9, deeplink=null)". The chain builder("Hi").message("Body").targetType(2).parameter("42").sn(7L).analyticsId(9L).build() goes through the same constructor with the same ten values. It therefore prints the same text, is equal under equals, and has the same hashCode.

Now take the slip the builder is meant to prevent: writing 9L, 7L for sn and analyticsId in the positional call. Today that compiles and prints sn=9, analyticsId=7. With the builder, each value sits next to its field name, and the mistake would have to be made in plain sight.

Nothing about equals, hashCode or toString changes, and neither does the constructor's signature or behaviour, so every existing call site compiles and gets the same object as before. The fields keep their names and stay public and final, so the code that reads common.title, common.sn, common.deeplink and so on is unaffected. Nothing is serialised differently, because the builder only feeds the constructor.

Some comments need touching. The header comment and the class Javadoc should mention that instances can also come from the builder, and the class Javadoc should say why. The title field comment should explain why the title is taken up front. The wrapper comment should say that unset builder fields are passed on as null. The constructor comment should name the same-typed neighbours that make positional calls fragile, and point to the builder as the safer route.

For tests, I would pin down several behaviours. First, a fully populated builder yields an object equal to the positional construction with the same values, with the same hashCode and the same toString text. Second, builder("t").build() has all nine other fields null, including the Integer and Long ones, which must not come out as zero. Third, setting a field twice keeps the second value. Fourth, two build calls return different references that are equal. Finally, a test should confirm that builder(null).build() still succeeds and that, as with the constructor today, only hashCode on that instance throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the ten fields of a notification, each one nullable in the field types.
  * equals, hashCode and toString all walk the same ten fields in declaration order.
+ * Instances come either from the ten-argument constructor or from a builder that names each field.
  */
 package notification;
 
@@ -11,18 +12,24 @@
 /**
  * Two instances are equal exactly when all ten fields match pairwise, with null matching null, and
  * hashCode mixes the same fields, so equal objects hash alike.
+ *
+ * <p>Because several neighbouring constructor parameters share a type, new code can create
+ * instances through {@link #builder(String)}, which sets each field by name; the result is equal to
+ * a constructor call with the same values.
  */
 public final class CommonNotification {
 
     /**
      * title is the only field hashCode dereferences without a null check, so hashCode needs a
-     * non-null title even though equals and toString accept null.
+     * non-null title even though equals and toString accept null. For that reason the builder takes
+     * the title when it is created rather than through a setter that could be forgotten.
      */
     public final String title;
     public final String message;
     public final String sound;
     /**
-     * The Integer and Long wrappers let a missing value stay null instead of becoming zero.
+     * The Integer and Long wrappers let a missing value stay null instead of becoming zero; a field
+     * whose builder setter is never called is passed on as null in the same way.
      */
     public final Integer targetType;
     public final String parameter;
@@ -34,7 +41,10 @@
 
     /**
      * Each argument is stored as given, with no null checks; the parameter order matches the order
-     * used by equals, hashCode and toString.
+     * used by equals, hashCode and toString. title, message and sound are adjacent Strings, sn and
+     * analyticsId are adjacent Longs, and the targetType/parameter pair has the same types as the
+     * commonTargetType/commonParameter pair, so a swapped argument still compiles; {@link Builder}
+     * sets the same fields by name instead.
      */
     public CommonNotification(String title, String message, String sound, Integer targetType, String parameter, Integer commonTargetType, String commonParameter, Long sn, Long analyticsId, String deeplink) {
         this.title=title;
@@ -47,6 +57,14 @@
                 this.sn=sn;
                 this.analyticsId=analyticsId;
                 this.deeplink=deeplink;
+    }
+
+    /**
+     * Starts a builder for a notification with the given title; every other field starts out null
+     * and stays null unless its setter is called.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
     }
 
     @Override
@@ -144,4 +162,80 @@
         // fields shown.
         return stringBuilder.append(analyticsId).append(", deeplink=").append(deeplink).append(")").toString();
     }
+
+    /**
+     * Collects the fields by name instead of by position. Each setter returns the builder itself,
+     * a later call for the same field replaces the earlier value, and build may be called more than
+     * once, each time giving a new instance with the values set so far.
+     */
+    public static final class Builder {
+
+        private final String title;
+        private String message;
+        private String sound;
+        private Integer targetType;
+        private String parameter;
+        private Integer commonTargetType;
+        private String commonParameter;
+        private Long sn;
+        private Long analyticsId;
+        private String deeplink;
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder sound(String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public Builder targetType(Integer targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public Builder parameter(String parameter) {
+            this.parameter = parameter;
+            return this;
+        }
+
+        public Builder commonTargetType(Integer commonTargetType) {
+            this.commonTargetType = commonTargetType;
+            return this;
+        }
+
+        public Builder commonParameter(String commonParameter) {
+            this.commonParameter = commonParameter;
+            return this;
+        }
+
+        public Builder sn(Long sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder analyticsId(Long analyticsId) {
+            this.analyticsId = analyticsId;
+            return this;
+        }
+
+        public Builder deeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its declared order.
+         */
+        public CommonNotification build() {
+            return new CommonNotification(this.title, this.message, this.sound, this.targetType, this.parameter,
+                    this.commonTargetType, this.commonParameter, this.sn, this.analyticsId, this.deeplink);
+        }
+    }
 }
